When loading a further page of news fails, for example during a brief loss of connection, the list never asks for that page again. The next scroll to the bottom requests the page after it, so a whole page of stories is silently missing. A page that failed to load, or was never actually requested, should be the one requested next time, so readers get every story.

The scroll handler adds one to pageNumber before it knows whether anything will be loaded, and downloadNews passes that field straight to getNewContents. When the request fails, onNewsDownloadFailed only clears mIsLoading and goes on to the activity check. Nothing puts the counter back, so it means "last page attempted" while the next scroll treats it as "last page loaded". There is a smaller form of the same fault in the scroll handler: the increment comes before the section lookup, so if getSection returns null the counter moves although downloadNews is never called.

Take a list that has page 1 loaded, with pageNumber at 1. Scrolling to the end makes it 2 and requests page 2. If that fails, pageNumber stays at 2, so the next scroll asks for page 3 and page 2 is lost for as long as this list lives. With the change, the failure puts pageNumber back to 1 and the next scroll asks for page 2 again. Likewise, with pageNumber at 3 and a null section, today's code leaves it at 4 with no request made; afterwards it stays at 3.

I considered advancing the counter only on success. That would change what downloadNews reads when it is called, and a late success could then push the counter forward after a reset. Keeping the increment at the scroll and undoing it on failure leaves the page sent with each request exactly as it is. The increment just moves inside the null check, directly before the call that uses it.

The undo needs two conditions. It applies only to paginated requests, because a first-page load has not advanced anything; NewsListingExtendedMatchNewsListFragment calls downloadNews with false, and a failure there must leave the counter alone. It also applies only if pageNumber still equals the page this request asked for. The callback is asynchronous, and the counter can probably be reset to 1 while a request is pending, when the view is built again. A late failure of page 2 would then find 1, not 2, and must not drag it to 0. For that comparison I capture the page in a final local when the request starts, in the same way isListpaginated is already fixed per request. The undo sits beside the clearing of mIsLoading, before the getActivity check, so the counter is right even if the fragment is detached when the failure arrives.

A test should fail page 2 and check that the next scroll requests page 2 rather than 3, then let it succeed and check that page 3 follows. Further cases worth pinning down are a failed first-page load, which leaves the counter at 1, a null section at the bottom of the list, which leaves it unchanged, and a stale page 2 failure arriving after a reset, which also leaves it at 1. Retrying stays driven by scrolling; I am not adding an automatic retry, since an offline reader would gain nothing from it.

@@ -179,12 +179,16 @@
 
     /**
      * Requests page pageNumber of url; isListpaginated is captured per request, so each response
-     * is merged or replaces the list according to the state at the time it was requested.
+     * is merged or replaces the list according to the state at the time it was requested. When a
+     * paginated request fails, pageNumber steps back so that the next scroll to the bottom asks
+     * for the same page again.
      */
     protected void downloadNews(String url, final boolean isListpaginated) {
         if (!TextUtils.isEmpty(mSection.url + mNavigationPosition + mSectionPos)) {
             mIsLoading = true;
-            NewsManager.getInstance().getNewContents(getActivity(), url, pageNumber, new BaseFragment.NewsDownloaderListener() {
+            // pageNumber may be reset before the response arrives, so the page is kept per request.
+            final int requestedPage = pageNumber;
+            NewsManager.getInstance().getNewContents(getActivity(), url, requestedPage, new BaseFragment.NewsDownloaderListener() {
 
                 @Override
                 public void onNewsDownloadSuccess(NewsDTO responsedto) {
@@ -211,6 +215,12 @@
                 @Override
                 public void onNewsDownloadFailed() {
                     mIsLoading = false;
+                    // The failed page is still missing from the list, so it must be the next one
+                    // requested. A late failure is ignored if pageNumber has since been changed,
+                    // e.g. page 2 failing after a new view has restarted from page 1.
+                    if (isListpaginated && pageNumber == requestedPage) {
+                        pageNumber = requestedPage - 1;
+                    }
                     if (getActivity() == null) {
                         return;
                     }
@@ -276,9 +286,11 @@
                                     mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight()) {
                                 //Last item
                                 NewsListFragment.this.ispaginated = true;
-                                pageNumber = pageNumber + 1;
                                 mSection = DataManager.INSTANCE.getSection(mSectionPos, mNavigationPosition);
                                 if (mSection != null) {
+                                    // Advance only when a request is really made; a failure
+                                    // steps back again in downloadNews.
+                                    pageNumber = pageNumber + 1;
                                     downloadNews(mSection.url, NewsListFragment.this.ispaginated);
                                 }
                                 // After a page request triggered by scrolling, the schedule-tab
